The album screen mixes pictures and videos in every day row, and nothing on it shows only one kind, so finding a few videos means scrolling past every picture. Let the user choose between everything, pictures only and videos only from the toolbar, with the number of loaded items beside each choice. Switching should need no new request, and a reload should keep the choice. Jumping to a month that has nothing of the chosen kind should say so and leave the list in place. A fresh upload must not end up hidden by the choice.

The response handler in getData(isRefresh) turns resource_list straight into DayBean rows and gives them to mListAdapter. Every item gets a place in a row whatever its type is. The distinction between pictures and videos already exists in the data, because the cell binding hides the play icon when type is 1 and the download code picks image for type 1 and video otherwise. The list itself never uses that distinction, so the user has no way to narrow it.

The first thing missing is a place for the unfiltered items. In the present handler the raw response is gone once the rows are built, and the rows in the adapter are the only copy. If I filtered those rows in place, switching back to everything would need another request. I therefore keep the items in loadedList and treat the adapter's rows as something derived from that list and from itemFilter.

I could instead ask the server for one type only. The handler shows a single response that carries both the items and the capacity figures, and I have no evidence that the endpoint accepts a type. Filtering on the client also makes the switch immediate and lets the chooser show exact counts for the items already loaded. That fits the need better and leaves the protocol alone.

Another option is to leave the rows alone and hide cells while binding. That would leave days with a date label and an empty grid. It would also probably confuse the select-all logic, which works on what the adapter holds. With filtered DayBean rows, everything that reads the adapter sees only visible items, so a selection cannot pick up something the user does not see.

The grouping moves into groupByDay so that the response handler and changeFilter share it. The rule stays the same: a new row starts when the list is empty or when created_date differs from the last row's time. Filtering happens before grouping, so a day with no matching item produces no row at all, and no separate pass is needed to drop empty days.

As an example, take a response with item 1, a picture from 2024-05-03, item 2, a video from the same date, and item 3, a picture from 2024-04-20. The present lines always give two rows, one holding items 1 and 2 and one holding item 3. The new lines give the same two rows under ALL. Under VIDEO they give one row for 2024-05-03 that holds only item 2, and under PICTURE they give two rows with one item each.

The handler also needs care with its two modes. When isRefresh or isClearList is true, the present code empties the adapter, and the new rows start at position 0. Otherwise they are appended after the existing count. I can fold this into one path: clear the adapter and loadedList when either flag is set, read adapter.count as the start position, then add the rows. After a clear the count is 0, so the range insert receives the same start position as before. The old step that copied mListAdapter.allData into dayList on a refresh added nothing, because the adapter had just been cleared.

The empty timeline branch in getData() clears timelineList and the adapter. It must clear loadedList too. That branch is followed by another request, and if that request failed, loadedList would still hold the old items. The next filter switch would then bring back rows that the screen had already dropped.

The month jump is the place where a filter can mislead. Today position starts at 0 and stays there when no row matches, so the list goes to the top. With the filter on VIDEO in my example, choosing April 2024 finds no row, because item 3 is a picture, and a silent jump to the top would look like a wrong jump. The new code gets -1 from indexOfFirst, shows 该月份没有视频 and leaves the list where it is. Under ALL, the -1 becomes 0 through maxOf, so an unmatched month still goes to the top.

Uploading is the other trap. The success branch of commit shows its message and reloads. If the user is looking at videos and uploads pictures, the reload would succeed and none of the new items would appear, which looks like a failed upload. Since commit knows isVideo, it can tell which filter hides the new items and return to ALL only in that case. Someone who uploads a video while looking at videos keeps the filter. Calling changeFilter before getData() also means the label and the rows agree even if the reload fails.

For the control, the normal-mode menu has two icons that come from menu_2. I add the third entry in code before that menu is inflated, using toolbar_action_view_text, a layout with a text view called text. This way no resource file has to change. Its label is the current filter, so the user can see why some items are absent. changeFilter calls invalidateOptionsMenu to refresh that label. The entry belongs to normal mode only, so a user cannot narrow the list while items are selected and leave hidden ids in the selection.

changeFilter replaces the rows, redraws, calls stopMore and scrolls to the top. The stopMore call matters because adding rows probably re-arms the load-more footer, and the response handler also ends a successful load by stopping it. When the chosen kind has no items, a short message explains the empty list. Choosing the current filter again returns early, so the scroll position is kept.

The check for type 1 would now exist in three places, so I put it in isPicture and use it in the filter, the play icon and the download mapping. If these ever disagreed, an item without a play icon could turn up under videos. The generated binding classes call onClick on the activity, ListViewHolder and DownloadDialog, and none of those signatures change. ItemFilter, loadedList and the helpers are all private.

A test should feed the three items above through each filter and check the row dates and ids, including that ALL gives the same grouping as today. It should also pin down that a reload under VIDEO still shows only videos and that an empty timeline leaves nothing to restore. The April jump should show the message under VIDEO and still scroll under PICTURE. Finally, uploading pictures under VIDEO should end on ALL, while uploading a video under VIDEO should stay there.

@@ -2,7 +2,9 @@
  * Shows the user's album as a vertical list of day rows, each a three-column grid of thumbnails,
  * with a drawer timeline of months for jumping through it. getData() first loads the month
  * timeline and hands it to TimelineFragment, then calls getData(true), which fetches resources and
- * groups them into DayBean rows by created_date. Edit mode, switched by changeEdit, shares
+ * groups those that pass itemFilter into DayBean rows by created_date. The unfiltered items stay in
+ * loadedList, so changeFilter can rebuild the rows for all items, pictures only or videos only
+ * without another request. Edit mode, switched by changeEdit, shares
  * chooseList of item ids across the activity, both holder types and the bottom-bar actions; the
  * title, select-all label and check marks are all recomputed from it. Uploads run file upload
  * first, then commit posts url/date entries and reloads; downloads resolve chosen ids to URLs
@@ -104,6 +106,16 @@
      * button then opens VipActivity instead of the picker.
      */
     private var canUpload = true
+    /**
+     * Every item loaded so far in response order, whatever the filter is; the adapter only holds
+     * rows for the items that pass itemFilter.
+     */
+    private val loadedList = mutableListOf<GalleryBean>()
+    /**
+     * Which kind of items the list shows. It survives reloads and is changed through changeFilter
+     * only.
+     */
+    private var itemFilter = ItemFilter.ALL
 
     override fun getContentViewId() = R.layout.activity_gallery_list
 
@@ -164,13 +176,15 @@
                 drawerLayout.visibility = View.VISIBLE
                 pageError.visibility = View.GONE
                 it.time_list.run {
-                    // An empty time_list clears both timelineList and the rows.
+                    // An empty time_list clears timelineList, loadedList and the rows.
                     // The fragment then receives an empty timeline.
                     if (isNotEmpty()) {
                         timelineList.clear()
                         timelineList.addAll(it.time_list)
                     } else {
                         timelineList.clear()
+                        // Otherwise a later filter change would bring the old rows back.
+                        loadedList.clear()
                         mListAdapter.clear()
                         mListAdapter.notifyDataSetChanged()
                     }
@@ -217,27 +231,87 @@
 
     /**
      * Requires index to be inside timelineList. Parses the entry as "yyyy-MM", then takes the
-     * first row whose "yyyy-MM-dd" time falls in the same month; if no row matches, position stays
-     * 0 and the list goes to the top.
+     * first row whose "yyyy-MM-dd" time falls in the same month. If no row matches, the list goes
+     * to the top, unless a filter is on: the month may then hold hidden items only, so the list
+     * stays where it is and a message says why.
      */
     private fun scrollPositionByTimeLine(index: Int) {
         val date = timelineList[index]
         val targetTime = TimeUtil.string2Long(
             "yyyy-MM",
             "${date.year}-${date.month}")
-        var position = 0
-        for (j in 0 until mListAdapter.allData.size) {
-            if (TimeUtil.isSameMonth(
-                    targetTime,
-                    TimeUtil.string2Long(
-                        "yyyy-MM-dd",
-                        mListAdapter.allData[j].time
-                    ))) {
-                position = j
-                break
-            }
-        }
-        rvList.scrollToPosition(position)
+        // -1 when no visible row belongs to the month.
+        val position = mListAdapter.allData.indexOfFirst {
+            TimeUtil.isSameMonth(
+                targetTime,
+                TimeUtil.string2Long(
+                    "yyyy-MM-dd",
+                    it.time
+                ))
+        }
+        if (position < 0 && itemFilter != ItemFilter.ALL) {
+            myToast("该月份没有${itemFilter.label}")
+            return
+        }
+        rvList.scrollToPosition(maxOf(position, 0))
+    }
+
+    /**
+     * Only consecutive items with the same created_date share a row: a list ordered A, A, B, A
+     * yields three rows (A with two items, B, A). A day without items gets no row.
+     */
+    private fun groupByDay(items: List<GalleryBean>): MutableList<DayBean> {
+        val dayList = mutableListOf<DayBean>()
+        for (bean in items) {
+            val dayBean = if (dayList.size == 0
+                || bean.created_date != dayList[dayList.size - 1].time) {
+                DayBean().apply {
+                    time = bean.created_date
+                    dayList.add(this)
+                }
+            } else {
+                dayList[dayList.size - 1]
+            }
+            dayBean.list.add(bean)
+        }
+        return dayList
+    }
+
+    /**
+     * Offers every filter with the number of loaded items it would show, e.g. 视频(3).
+     */
+    private fun showFilterDialog() {
+        val filters = ItemFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}(${loadedList.count { filter.matches(it) }})"
+        }
+        BottomListDialog(mContext, labels)
+            .setOnItemClickListener { dialog, i ->
+                dialog.dismiss()
+                changeFilter(filters[i])
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the rows from loadedList without a request and goes back to the top. Choosing the
+     * current filter again changes nothing, so the scroll position is kept.
+     */
+    private fun changeFilter(filter: ItemFilter) {
+        if (itemFilter == filter) return
+        itemFilter = filter
+        val dayList = groupByDay(loadedList.filter { filter.matches(it) })
+        mListAdapter.clear()
+        mListAdapter.addAll(dayList)
+        mListAdapter.notifyDataSetChanged()
+        // Everything is loaded already, so the new rows must not trigger a load-more.
+        mListAdapter.stopMore()
+        rvList.scrollToPosition(0)
+        // The toolbar button shows the current filter.
+        invalidateOptionsMenu()
+        if (dayList.isEmpty() && filter != ItemFilter.ALL) {
+            myToast("相册中没有${filter.label}")
+        }
     }
 
     /**
@@ -262,44 +336,22 @@
                     if (isRefresh) startIndex -- else endIndex ++
                 }
                 val adapter = mListAdapter
-                if (isClearList) {
+                // A refresh or a cleared list replaces everything loaded so far; otherwise the
+                // response is added to it.
+                if (isRefresh || isClearList) {
+                    loadedList.clear()
                     adapter.clear()
                 }
-                var startPosition = 0
-
-                if (isRefresh) {
-                    adapter.clear()
-                }
-
-                // Group consecutive resources of the same date into one day row
-                val dayList = mutableListOf<DayBean>()
-                // Only consecutive items with the same created_date share a row: a response
-                // ordered A, A, B, A yields three rows (A with two items, B, A).
-                for (bean in it.resource_list) {
-                    val dayBean = if (dayList.size == 0
-                        || bean.created_date != dayList[dayList.size - 1].time) {
-                        DayBean().apply {
-                            time = bean.created_date
-                            dayList.add(this)
-                        }
-                    } else {
-                        dayList[dayList.size - 1]
-                    }
-                    dayBean.list.add(bean)
-                }
-
-                if (isRefresh) {
-                    startPosition = 0
-                    dayList.addAll(mListAdapter.allData)
-                    adapter.clear()
-                    adapter.addAll(dayList)
-                } else {
-                    // New rows are appended after the existing ones, so the range insert starts at
-                    // the old count: 5 rows present plus 3 new gives notifyItemRangeInserted(5,
-                    // 3).
-                    startPosition = mListAdapter.count
-                    adapter.addAll(dayList)
-                }
+                // loadedList keeps every item, the rows only those that pass the current filter.
+                loadedList.addAll(it.resource_list)
+                val dayList = groupByDay(
+                    it.resource_list.filter { bean -> itemFilter.matches(bean) })
+
+                // New rows are appended after the existing ones, so the range insert starts at the
+                // old count: 5 rows present plus 3 new gives notifyItemRangeInserted(5, 3). After
+                // a clear the count is 0.
+                val startPosition = adapter.count
+                adapter.addAll(dayList)
 
                 // Load-more stops once endIndex has reached the last timeline index.
                 if (endIndex >= timelineList.size - 1)
@@ -464,6 +516,11 @@
             .doFinally { uploadEnd() }
             .subscribe({
                 myToast("上传成功")
+                // A filter for the other kind would hide the new items, so show everything again.
+                val hidingFilter = if (isVideo) ItemFilter.PICTURE else ItemFilter.VIDEO
+                if (itemFilter == hidingFilter) {
+                    changeFilter(ItemFilter.ALL)
+                }
                 getData()
             }, {
                 it.printStackTrace()
@@ -531,8 +588,19 @@
                 }
             }
         } else {
-            // Normal mode shows two icons: one opens the timeline drawer, the other starts an
-            // upload.
+            // Normal mode shows the current filter as a text button and two icons: one opens the
+            // timeline drawer, the other starts an upload.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "筛选").run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(R.layout.toolbar_action_view_text)
+                actionView.apply {
+                    val tvFilter = findViewById<TextView>(R.id.text)
+                    tvFilter.text = itemFilter.label
+                    tvFilter.setOnClickListener {
+                        showFilterDialog()
+                    }
+                }
+            }
             menuInflater.inflate(R.menu.menu_2, menu)
             menu.findItem(R.id.item_1).run {
                 setActionView(R.layout.toolbar_action_view_image)
@@ -746,7 +814,7 @@
             override fun setData(position: Int, data: GalleryBean) {
                 ImageManager.load(data.thumb_image, ivImage)
                 // Type 1 items are pictures and hide the play icon; every other type shows it.
-                ivVideoPlay.visibility = if (data.type == 1) View.GONE else View.VISIBLE
+                ivVideoPlay.visibility = if (isPicture(data)) View.GONE else View.VISIBLE
                 ivCheck.run {
                     visibility = if (isEdit) View.VISIBLE else View.GONE
                     setImageResource(if (chooseList.contains(data.id))
@@ -933,7 +1001,7 @@
                     mListAdapter.getItem(i).list.forEach {
                         // Pictures (type 1) download their image; every other type downloads its
                         // video.
-                        allUrls[it.id] = if (it.type == 1) it.image else it.video
+                        allUrls[it.id] = if (isPicture(it)) it.image else it.video
                     }
                 }
                 val ls = mutableListOf<String>()
@@ -1003,6 +1071,30 @@
          */
         private const val drawerGravity = Gravity.RIGHT
         private const val MAX_IMAGE_COUNT = 30
+
+        /**
+         * Type 1 items are pictures; every other type counts as a video. The filter, the play icon
+         * and the download all rely on this one check.
+         */
+        private fun isPicture(bean: GalleryBean) = bean.type == 1
+    }
+
+    /**
+     * The kinds of items the list can be narrowed to, in the order the chooser offers them; label
+     * is the text shown to the user.
+     */
+    private enum class ItemFilter(val label: String) {
+        ALL("全部"),
+        PICTURE("图片"),
+        VIDEO("视频");
+
+        fun matches(bean: GalleryBean): Boolean {
+            return when (this) {
+                ALL -> true
+                PICTURE -> isPicture(bean)
+                VIDEO -> !isPicture(bean)
+            }
+        }
     }
 
     /**
